In the audio controller, `f()` moves a user who is on type 1 audio over to the audio session by hanging up first. The outcome of that hang-up is thrown away. If it fails, or there is no conference status object to hang up with, the session is switched on anyway and the caller may get 1, although the old call was never dropped. `f()` should report 8 in those cases and leave the session alone. `c()` already treats the same failure as 8, and both should keep agreeing on it. All other results should stay as they are.

The weak point is how `f()` deals with audio type 1. For that type it fetches the conference status object, calls `hangUp()` if the object is there, and drops the boolean that comes back. It then goes on to `turnOnOffAudioSession(true)` whatever happened, and returns 1 when that call succeeds. The returned number therefore speaks only for the second half of a two-step operation.

That matters because 1 is the success value. If the hang-up did not work, the user probably still has the old call up while the session has been switched on next to it, and the caller has been told that all went well. I would expect that to mean two audio paths at once, though the exact effect on the device depends on the SDK. Whatever the effect, the caller has no sign that anything needs attention.

The same class already has a clear view of what a failed hang-up means. In `c()`, the type 1 branch returns 1 only when the status object exists and `hangUp()` returns true; otherwise it falls to `return 8`. So the two methods perform the same operation on the same object and disagree about whether its failure counts. I take the rule in `c()` as the right one, since it is the one that reads the result.

Concretely, take a user with audio type 1 whose `hangUp()` returns false, with a session that turns on without trouble. Today `f()` ignores the false, calls `turnOnOffAudioSession(true)`, gets true and returns 1. With the new lines the failed hang-up ends the method with 8 and the session call is never made. In the same situation `c()` gives 8 both now and afterwards.

A second example is type 1 with `getConfStatusObj()` returning null. Today the null check merely skips the hang-up, so nothing is even attempted, and `f()` can still return 1. Afterwards the missing object counts as a hang-up that did not happen, and the result is 8. By contrast, type 1 with a hang-up that returns true goes on to the session call exactly as before, and yields 1 or 8 according to that call.

I want the rule written once. A small private method that fetches the status object and answers whether the hang-up really succeeded can serve both places, so that `c()` and `f()` cannot drift apart again. For `c()` this is a pure rearrangement: the null check and the `hangUp()` call keep their order, and the branch still gives 1 or 8 on the same conditions. Copying the combined condition into `f()` would also work, but having two versions of this step is how the disagreement could arise in the first place.

One alternative is to switch the session on first and hang up only once that works, which would avoid leaving the user with no audio if the session refuses. I decide against it. The present order is hang up, then turn on, and the SDK may well depend on the first being gone before the second starts. Another alternative is to go ahead and return some new number for a partial success, but callers would not know that value, while 8 is already what a failed call gives here.

The remaining types need care so that nothing else moves. Type 0 returns 8 today without touching anything, and I keep that as an early exit. Any type other than 0 and 1 skips the hang-up and goes straight to the session call, and that stays too: type 2 with a session that turns on still gives 1. The case where the hang-up succeeds and the session then fails also stays as it is: the result is 8 and the old call is gone. Undoing a hang-up is not something these lines offer a way to do.

The one thing I would still check against the SDK is whether `hangUp()` can return false for a type 1 user in a harmless case, for instance when the call is already ending. Such a user would now get 8 where they used to get 1. I think that is acceptable, because `c()` already reads false as failure and a caller can try again, but it is the visible consequence of the change. The method signatures do not move, and `MeetingServiceImpl` creates the controller with its no-argument constructor, which is unaffected.

The comment above `f()` says outright that the hang-up result is ignored, so it has to be rewritten, and the summary at the top should mention the shared rule. A test should pin down four cases for type 1 in `f()`: hang-up false, status object missing, hang-up true with the session turning on, and hang-up true with the session refusing. The first two should expect 8 and verify that `turnOnOffAudioSession` is never called; the last two should expect 1 and 8. Types 0 and 2 deserve a check that no hang-up is attempted.

@@ -3,7 +3,8 @@
  * singleton on each call and keeping no fields. Methods first check for an active conference, then
  * look up the audio session, the local user and that user's audio status, stopping at the first
  * one missing. Integer results are 1 on success and 2, 6 or 8 on the various early exits and
- * failed calls.
+ * failed calls. Hanging up type 1 audio is one step shared by c() and f(), and both give 8 when it
+ * does not succeed.
  */
 package app.meeting;
 
@@ -92,8 +93,7 @@
 			}
 			return 8;
 		} else if (1L == audioType) {
-			CmmConfStatus confStatus = ConfMgr.getInstance().getConfStatusObj();
-			if (confStatus != null && confStatus.hangUp()) {
+			if (hangUpCall()) {
 				return 1;
 			}
 			return 8;
@@ -172,8 +172,9 @@
 	}
 
 	/**
-	 * Type 0 returns 8 without any call; type 1 is hung up first with its result ignored, then
-	 * every non-zero type turns the session on, giving 1 on success and 8 otherwise.
+	 * Type 0 returns 8 without any call. Type 1 is hung up first; if that does not succeed the
+	 * result is 8 and the session is left alone, so 1 is never returned after a failed hang-up.
+	 * Otherwise every non-zero type turns the session on, giving 1 on success and 8 on failure.
 	 */
 	@Override
 	public int f() {
@@ -199,18 +200,27 @@
 			return 2;
 		}
 		long audioType = audioStatus.getAudiotype();
-		if (0L != audioType) {
-			if (1L == audioType) {
-				CmmConfStatus confStatus = ConfMgr.getInstance().getConfStatusObj();
-				if (confStatus != null) {
-					confStatus.hangUp();
-				}
-			}
-			if (audioSession.turnOnOffAudioSession(true)) {
-				return 1;
-			}
+		if (0L == audioType) {
+			return 8;
+		}
+		// The old call has to be gone before the session is turned on, otherwise both could be up
+		// while the caller is told that the switch worked.
+		if (1L == audioType && !hangUpCall()) {
+			return 8;
+		}
+		if (audioSession.turnOnOffAudioSession(true)) {
+			return 1;
 		}
 		return 8;
 	}
 
+	/**
+	 * Hangs up type 1 audio through the conference status. A missing status object counts as a
+	 * failure, the same as a false result from the call itself.
+	 */
+	private static boolean hangUpCall() {
+		CmmConfStatus confStatus = ConfMgr.getInstance().getConfStatusObj();
+		return confStatus != null && confStatus.hangUp();
+	}
+
 }
